The logout presenter cancels an earlier request by calling its own `onDestroy()`. That ties a user action to the screen's teardown hook. If teardown ever does more than dispose the request, a second tap on logout would do it too.

The two response callbacks are also hard to read. Each has its handling written inline inside an anonymous consumer, so the request setup is buried under the result logic.

Cancelling a request and tearing down the presenter should be separate, named steps. The success and failure handling should be readable apart from the subscription. Nothing the user sees should change.

Right now `logoutAccount()` starts by calling `onDestroy()`, and the only thing `onDestroy()` does is dispose the `logoutAccount` subscription if it is non-null and not yet disposed. It then shows the loading state and subscribes to the logout call through `subscribePause`. Two anonymous `Consumer` instances carry all the result handling. The success consumer closes loading and, if `s.isSuccess()`, clears `UserLoginConfig`, shows the message and navigates to `/common/CommonTopActivity`. The error consumer closes loading and shows the text from `ExceptionUtil.getErrorMessage`.

The awkward part is calling `onDestroy()` from a request method. The name says lifecycle teardown, and the activity tears down in its own `onDestroy`, probably reaching the presenter through the base classes. `onDestroy()` here carries no `@Override`, but it may well line up with a hook in `BasePresenter`. If a maintainer later adds `super.onDestroy()` or any view detaching to it, every logout tap would run that teardown before calling `getView()`. The coupling is invisible at the call site; someone editing `onDestroy` has no reason to think about logout.

So I want a private method whose name says what it does: dispose the current logout subscription. Both `logoutAccount()` and `onDestroy()` will call it. `onDestroy()` stays public with the same signature and the same effect, so nothing that calls it changes. I considered moving the disposal into `logoutAccount()` and leaving `onDestroy()` as is. That would duplicate the null-and-disposed check in two places. One helper keeps that guard in a single spot.

The second weakness is that the subscription call is about twenty-five lines long, mostly callback bodies nested three levels deep. I will move each body into its own private method on the presenter, one for a received response and one for a failure. The anonymous consumers then shrink to one-line delegations. I am keeping anonymous classes instead of lambdas because that is the file's style, and I cannot be sure the module targets a language level with lambdas. The helpers run on the same thread and in the same order as before, so `closeLoading()` still comes first in both paths. On success, `clear()` still happens before `showMessage` and navigation, which matters because the next screen must see a logged-out state. The existing comments move with the code they describe and stay true. The disposal comment moves onto the new helper, since it describes that guard.

Behaviour stays identical across the cases. On the first call, `logoutAccount` is null, so the helper skips it as `onDestroy()` did. On a second tap while the first request is in flight, the first subscription is disposed, loading is shown again, and a new subscription replaces the field. A tap after the first request finished finds a disposed subscription and skips it. `onDestroy()` called twice disposes once and then does nothing.

Two examples. Suppose the response is successful with message "ok". Today the user sees loading close, the message "ok", and the top screen, with login data cleared first. After the change, the response method does exactly that, in that order. Suppose the response has `isSuccess()` false. Today only loading closes and no message appears, and the same holds afterwards, because the `if` moves over unchanged.

One compile-level point needs checking. The original bodies ran inside `accept`, which declares `throws Exception`. The new private methods declare no exceptions, so `UserLoginConfig.clear()`, `navigateToPath`, `showMessage` and `getErrorMessage` must not throw checked exceptions. They are probably plain utility calls, but that has to be checked when building. The field keeps its name `logoutAccount` even though it shares a name with the method. It is package-visible, and I would rather not risk breaking some other class in the package for a cosmetic rename.

A test should pin down three things. Calling `logoutAccount()` twice disposes the first subscription before the second one starts. `onDestroy()` with no prior request neither throws nor touches the view. A failed response closes loading without calling `showMessage`, while a successful one clears login data before navigating.

@@ -39,41 +39,51 @@
         public void logoutAccount() {
             // Disposes any logout request still running, so a second tap never leaves two requests
             // updating the view.
-            onDestroy();
+            cancelLogout();
             getView().showLoading();
             logoutAccount = subscribePause(HttpUtils.getInstance().getApiServer().logout(),
                     getView().getLifecycleProvider(), new Consumer<SucceededEntity>() {
                         @Override
                         public void accept(SucceededEntity s) throws Exception {
-                            getView().closeLoading();
-                            // When the response reports failure, only the loading state is closed
-                            // and no message is shown.
-                            if (s.isSuccess()) {
-                                // Login data is cleared before navigating, so the next screen sees
-                                // a logged-out state.
-                                UserLoginConfig.getInstance().clear();
-                                getView().showMessage(s.getMessage());
-                                CommonRouteUtil.getInstance().navigateToPath("/common/CommonTopActivity");
-                            }
-
+                            onLogoutResult(s);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            getView().closeLoading();
-                            getView().showMessage(ExceptionUtil.getErrorMessage(throwable));
-
+                            onLogoutError(throwable);
                         }
                     });
         }
 
         public void onDestroy() {
+            cancelLogout();
+        }
+
+        private void cancelLogout() {
             // Skips a null or already disposed subscription, so calling this before any request,
             // or twice, does nothing.
             if (logoutAccount != null && !logoutAccount.isDisposed()) {
                 logoutAccount.dispose();
             }
         }
+
+        private void onLogoutResult(SucceededEntity s) {
+            getView().closeLoading();
+            // When the response reports failure, only the loading state is closed and no message
+            // is shown.
+            if (s.isSuccess()) {
+                // Login data is cleared before navigating, so the next screen sees a logged-out
+                // state.
+                UserLoginConfig.getInstance().clear();
+                getView().showMessage(s.getMessage());
+                CommonRouteUtil.getInstance().navigateToPath("/common/CommonTopActivity");
+            }
+        }
+
+        private void onLogoutError(Throwable throwable) {
+            getView().closeLoading();
+            getView().showMessage(ExceptionUtil.getErrorMessage(throwable));
+        }
     }
 
 }
